AsyncImageLoader runs the same background fetch three times over. loadDrawable, loadDrawableFromUrl and showDrawableFromUrl each build their own thread. The last two also copy the same retry loop word for word, and two methods build identical callback Handlers. Any change to how an image is fetched, retried or handed back therefore has to be made in several places that can easily drift apart.

I want one shared fetch-and-deliver path for all three methods. Every public method must keep its signature and behaviour. That covers the number of requests, the caching done by loadDrawable only, the callback arguments and the fallback image.

The loader has three public entry points that start network work. loadDrawable checks the shared imageCache and, on a miss, starts a thread. That thread calls loadImageFromUrl once, stores the result under the class lock if the map is still there, and posts it to a Handler. loadDrawableFromUrl and showDrawableFromUrl each start a thread that calls loadImageFromUrl. While the result is null, the thread repeats the call with a counter i that starts at 1 and runs while i <= tryAgainCount, then posts the result. The only difference between those two retry loops is that showDrawableFromUrl hard-codes tryAgainCount to 3 in a local variable.

The duplication goes beyond the loop. loadDrawable and loadDrawableFromUrl both create an anonymous Handler whose handleMessage casts message.obj to Drawable and passes it with imageUrl to imageCallback.imageLoaded. Only the indentation style and the @Override annotation differ. All three threads end the same way: the result goes out through handler.obtainMessage(0, drawable). So the file contains three copies of "fetch on a thread and post to a Handler", two copies of the retry loop and two copies of the callback Handler. Any fix to one, such as closing the stream or changing how attempts are counted, would have to be repeated by hand.

My plan is to give the class three small private static helpers. loadImageWithRetries(imageUrl, tryAgainCount) holds the retry loop once. It calls loadImageFromUrl, then repeats while i <= tryAgainCount and the drawable is null, and returns whatever it ends with. createCallbackHandler(imageUrl, imageCallback) returns the Handler that forwards to the callback. fetchInBackground(handler, imageUrl, tryAgainCount, cacheResult) starts the thread, calls loadImageWithRetries, optionally stores the result in imageCache under the AsyncImageLoader.class lock, and posts it to the given handler.

loadDrawable fits this shape with a tryAgainCount of 0. The loop condition 1 <= 0 is false from the start, so exactly one request is made, just as today. The cacheResult flag is true only for loadDrawable, which keeps the rule that the retrying loaders never touch the map. The synchronized block inside the helper is the same block that sits in loadDrawable now: it checks imageCache for null and then puts a SoftReference that may wrap null. The comment about null results being cached and clearImgCache possibly dropping the map moves along with it, so it stays next to the code it describes.

I considered a different shape: pass the caching step in as a callback, or make the thread body an overridable method. Either would be more general, but the file has exactly one caching caller. A boolean keeps the thread body readable in one place without adding another type. I also considered folding the Handler creation into fetchInBackground. showDrawableFromUrl needs its own Handler, though, because it writes into the ImageView and falls back to defaultImgRes instead of calling a callback. So the helper takes a ready Handler, and the callback variant is a separate factory that two methods share.

Thread affinity is the subtle point. new Handler() binds to the Looper of the thread that constructs it. In loadDrawable the Handler is built before the cache lookup, on the caller's thread, and that has to stay true because the cache-hit path sends a message through it right away. createCallbackHandler is a plain static method that constructs the Handler where it is called. Calling it at the top of loadDrawable, and inside the non-empty branch of loadDrawableFromUrl, still happens on the caller's thread, so each Handler keeps the Looper it has today. The Handler in showDrawableFromUrl stays where it is. fetchInBackground only receives Handlers that already exist and never creates one on the worker thread.

The order inside the thread is unchanged: fetch, then cache if asked, then send. So a callback from loadDrawable still arrives only after the put, whenever the map is still there to hold the new entry. Some code probably depends on that, for example a second loadDrawable call made from inside the callback, which would then see the key. The existing CentreTest scenario, where loadDrawable starts and clearImgCache runs before the fetch ends, still reaches the null check on imageCache inside the lock and skips the put.

Here is one example with loadDrawableFromUrl("http://host/a.png", 3, cb) where every request fails. Today the thread makes the first call, then loops for i = 1, 2 and 3, four requests in all, and posts null, so cb.imageLoaded(null, "http://host/a.png") runs on the caller's Looper. After the refactor, loadImageWithRetries makes the same first call and the same three further calls. fetchInBackground skips caching because cacheResult is false and posts null to the Handler from createCallbackHandler, which makes the same callback. With tryAgainCount of -1 the loop never runs either way, so there is one request.

A second example is loadDrawable("http://host/b.png", cb) with an empty cache. Today it returns null, one request runs, the map gets an entry for that key, and cb receives the drawable. After the refactor, fetchInBackground runs with count 0 and cacheResult true. That is one request, the same put, the same message, and loadDrawable still returns null right away. A URL that does not start with http gives null from loadImageFromUrl in both versions, and loadDrawable still caches that null reference, as its comment says.

showDrawableFromUrl keeps its own Handler and passes 3 to fetchInBackground with cacheResult false. That matches the local count it declares today, so an unreachable image still costs four requests before defaultImgRes is shown. Its javadoc describes "the same scheme with a fixed count of 3", which stays accurate. The javadoc on loadDrawableFromUrl about empty URLs starting nothing also stays true, because the TextUtils.isEmpty guard remains around the new call. The guard in showDrawableFromUrl is untouched.

Nothing public changes. loadImageFromUrl keeps its static signature, ImageCallback is untouched, and every public method keeps its parameter list and return value. CustomerDialog and UserCenterDialog construct an AsyncImageLoader and call loadDrawable with an anonymous ImageCallback, and that path behaves exactly as before. The new helpers are private, so no other class can start to depend on the boolean flag.

Each helper gets a short comment in the file's style. The retry helper states the attempt arithmetic so the rule lives in one place. The fetch helper carries the note about null results and the cleared map. The Chinese inline comments on the retry loop move with it. The ones above the thread calls stay where they are, since they still describe what the next line does.

A test should fix the request counts against a URL that always fails. It should expect four attempts for loadDrawableFromUrl with 3, one for tryAgainCount of 0 or less, and one for loadDrawable. It should check that loadDrawable leaves a key in imageCache while the retrying loaders leave the map unchanged. A last case should call clearImgCache while a loadDrawable fetch is still running and confirm that imageCache is still null afterwards and that the callback still fires.

@@ -71,11 +71,7 @@
 			final ImageCallback imageCallback) {
 
         //创建了图片加载Handler
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-			}
-		};
+		final Handler handler = createCallbackHandler(imageUrl, imageCallback);
 
 		//判断图片的路径缓存中是否保存本地,本地有图片时直接进行显示
 		SoftReference<Drawable> softReference;
@@ -93,23 +89,7 @@
 			}
 		}
         //创建演示进行网络请求，加载图片资源
-		new Thread() {
-			@Override
-			public void run() {
-				//根据图片访问路径加载图片
-				Drawable	drawable= loadImageFromUrl(imageUrl);
-
-				// A null result is cached too. The next call sees the key, gets null from the
-				// reference and loads again. clearImgCache may have dropped the map meanwhile.
-				synchronized (AsyncImageLoader.class) {
-					if (imageCache != null) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
-				}
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		}.start();
+		fetchInBackground(handler, imageUrl, 0, true);
 		return null;
 	}
 
@@ -143,33 +123,67 @@
 
     /**
      * Fetches once, then retries up to tryAgainCount times while the result is null, so 3 means at
+     * most four requests and 0 or less means one.
+     */
+    private static Drawable loadImageWithRetries(String imageUrl, int tryAgainCount) {
+        Drawable drawable = loadImageFromUrl( imageUrl );
+        int i = 1;
+        //多尝试加载几次
+        while (i <= tryAgainCount && drawable == null) {
+            //根据图片访问路径加载图片
+            drawable = loadImageFromUrl( imageUrl );
+            i++;
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds a Handler on the calling thread's Looper that passes each result to imageCallback.
+     */
+    private static Handler createCallbackHandler(final String imageUrl, final ImageCallback imageCallback) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                imageCallback.imageLoaded( (Drawable) message.obj, imageUrl );
+            }
+        };
+    }
+
+    /**
+     * Loads on a new thread with loadImageWithRetries, stores the result in imageCache when
+     * cacheResult is true, and then posts it to handler.
+     */
+    private static void fetchInBackground(final Handler handler, final String imageUrl,
+            final int tryAgainCount, final boolean cacheResult) {
+        new Thread() {
+            @Override
+            public void run() {
+                Drawable drawable = loadImageWithRetries( imageUrl, tryAgainCount );
+                if (cacheResult) {
+                    // A null result is cached too. The next call sees the key, gets null from the
+                    // reference and loads again. clearImgCache may have dropped the map meanwhile.
+                    synchronized (AsyncImageLoader.class) {
+                        if (imageCache != null) {
+                            imageCache.put( imageUrl, new SoftReference<Drawable>( drawable ) );
+                        }
+                    }
+                }
+                handler.sendMessage( handler.obtainMessage( 0, drawable ) );
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches once, then retries up to tryAgainCount times while the result is null, so 3 means at
      * most four requests and 0 or less means one. A null or empty URL starts nothing, and the
      * callback never runs.
      */
     public void loadDrawableFromUrl( final String imageUrl, final int tryAgainCount, final ImageCallback imageCallback) {
         if (!TextUtils.isEmpty( imageUrl )) {
             // 创建了图片加载Handler
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    imageCallback.imageLoaded( (Drawable) message.obj, imageUrl );
-                }
-            };
+            final Handler handler = createCallbackHandler( imageUrl, imageCallback );
             //创建演示进行网络请求，加载图片资源
-            new Thread() {
-                @Override
-                public void run() {
-                    Drawable drawable = loadImageFromUrl( imageUrl );
-                    int i = 1;
-                    //多尝试加载几次
-                    while (i <= tryAgainCount && drawable == null) {
-                        //根据图片访问路径加载图片
-                        drawable = loadImageFromUrl( imageUrl );
-                        i++;
-                    }
-                    handler.sendMessage( handler.obtainMessage( 0, drawable ) );
-                }
-            }.start();
+            fetchInBackground( handler, imageUrl, tryAgainCount, false );
         }
     }
 
@@ -196,22 +210,7 @@
                 }
             };
             //创建演示进行网络请求，加载图片资源
-            new Thread() {
-                @Override
-                public void run() {
-                    Drawable drawable = loadImageFromUrl( imageUrl );
-                    int i = 1;
-                    int tryAgainCount = 3;
-                    //多尝试加载几次
-                    while (i <= tryAgainCount && drawable == null) {
-                        //根据图片访问路径加载图片
-                        drawable = loadImageFromUrl( imageUrl );
-                        i++;
-                    }
-
-                    handler.sendMessage( handler.obtainMessage( 0, drawable ) );
-                }
-            }.start();
+            fetchInBackground( handler, imageUrl, 3, false );
         }
     }
 
